The search helpers answer only very narrow questions. The world box search says whether one particular block is present, but not where it is or how many there are, and it cannot look for anything broader than a single block. The player search accepts only one item tag and one equipment slot. Code that needs more has to write its own loops over the same box or the same hands. Please let both searches work with any condition, let the player search cover several slots, and let the box search report matching positions, up to a chosen number. Existing calls must keep their results.

Both searches here walk the right places but throw away most of what they learn. checkForBlockState visits positions in a box, tests each state with method_27852 against one block, and returns true on the first hit. By then it holds the matching position in pos, yet the caller receives only a boolean. A caller that wants to act on the block it asked about has to repeat the scan.

getRespectiveStack has a similar limit on its input side. It reads the main hand, the off hand and one equipment slot, then tests all three against one tag with method_31573. The preference order is useful in itself, but it is tied to that single test and that single slot. Looking for a stack that carries either of two tags means calling it twice, and that quietly changes the preference: a match for the first tag in the equipment slot then beats a match for the second tag in the main hand.

The cause is the same in both: the walk and the test are written as one thing. I want the walk to take a Predicate, and the present methods to become the simple case that supplies one. The backpack inventories call getRespectiveStack with a tag and a slot, and the fungus feature calls checkForBlockState with a 5 by 3 by 5 box, so both signatures and return types have to stay as they are.

For the player I add findStack, which takes the player, a condition and any number of slots. It asks the main hand, then the off hand, then the slots in the order given, and falls back to class_1799.field_8037 as now. I give it its own name instead of another getRespectiveStack, because the two would differ only in the type of the middle argument and a distinct name reads better where a lambda is passed. getRespectiveStack hands over a lambda around method_31573 and its one slot.

One small difference inside is that stacks are read as they are needed, not all up front. Say the main hand holds something untagged while the off hand and the slot both hold tagged items. The present lines fetch three stacks and return the off-hand one. The new lines fetch the main hand, reject it, fetch the off hand and return it without touching the slot. The result is identical, and I expect the reads to be plain getters, so skipping one should not matter.

For the box, the most general answer is the list of matching positions, so the existing loops become the body of findBlockStates, which collects positions up to a limit. Finding the first match is that method with a limit of 1, and checkForBlockState asks only whether a first match exists. A count is the size of the list. I considered a separate counting method, but it would need either its own copy of the triple loop or a second pass, and it would say less than the list does.

The limit matters for cost as well as convenience. The present scan stops at its first match, and I do not want the yes-or-no question to start reading the entire box. Checking the size straight after each add keeps that early exit: with a limit of 1 the method returns on the same position where the old code returned true. A caller who asks whether there are at least four matches can pass 4 and likewise stop as soon as the answer is known.

Take a box of 5, 3 and 5 with matches at offsets (2, 1, 3) and (4, 0, 0). Since z changes fastest and x slowest, the first of these is the 39th position visited. Today the answer is true and nothing more. Afterwards checkForBlockState still gives true after 39 positions, findBlockState gives minPos moved by 2, 1 and 3, and findBlockStates with a limit of 10 goes through all 75 positions and returns both, in that order.

First therefore means first in scan order, not nearest to anything, and a caller could easily assume otherwise. I state the order in the comment on the list method and point to it from the single-position one. Choosing the nearest match would require a reference point and a rule for ties, which nothing here calls for; a caller with such a need can pick from the list.

The edges need settled answers. Zero or negative sizes never enter the loops, so the list is empty, the Optional is empty and checkForBlockState remains false. A limit of 0 or less needs its own check before the loops, because the size comparison happens only after an add and would otherwise let one match through. For the single position I return an Optional, so that the absence of a match is visible in the type and cannot be mistaken for a position.

On the player side there is no such clean signal, because class_1799.field_8037 already stands for nothing found. The hands and slots are tested whatever they hold, as they are today, so a condition that accepts an empty stack can return one straight from the main hand, and the caller could hardly tell that from a miss. Filtering out empties inside findStack would be a rule of its own that the present method does not have, so I leave the tests alone and say in the comment that the condition should reject them. Calling findStack with no slots simply searches the two hands.

Tests should pin the order and the stopping points first: main hand over off hand over slots, earlier slots over later ones, and the fallback when nothing matches. For the box I would use a stub world that counts lookups, confirm 39 reads for the example above through checkForBlockState, and check the list at limits 0, 1, 2 and 10. A box with a zero side should give an empty list and false. The opening comment describes the searches as being for a tagged item or a block, so it needs new wording too.

@@ -1,12 +1,17 @@
 /*
  * Stateless helpers for integer clamping and float range mapping, random jitter around a base,
- * null-guarded function calls, and searching a player's hands and equipment slot or a world box
- * for a tagged item or a block. Both jitter helpers build a new java.util.Random on each call.
+ * null-guarded function calls, and searching a player's hands and equipment slots or a world box
+ * for stacks or block states that meet a condition, with shorthands for a tagged item and a single
+ * block. Both jitter helpers build a new java.util.Random on each call.
  */
 package com.evvotec.surface.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1304;
@@ -55,14 +60,26 @@
     }
 
     public static class_1799 getRespectiveStack(class_1657 player, class_6862<class_1792> desiredItemTag, class_1304 possibleSlot) {
+        return findStack(player, stack -> stack.method_31573(desiredItemTag), possibleSlot);
+    }
+
+    /**
+     * Returns the first stack that meets condition. The order of preference is main hand, then off
+     * hand, then possibleSlots as given; when nothing matches, class_1799.field_8037 is returned.
+     * Empty stacks are tested like any other, so condition should reject them.
+     */
+    public static class_1799 findStack(class_1657 player, Predicate<class_1799> condition, class_1304... possibleSlots) {
         class_1799 mainHandStack = player.method_5998(class_1268.field_5808);
+        if (condition.test(mainHandStack)) return mainHandStack;
+
         class_1799 offHandStack = player.method_5998(class_1268.field_5810);
-        class_1799 armorStack = player.method_6118(possibleSlot);
-        // The order of preference is main hand, then off hand, then the given slot; when nothing
-        // matches, class_1799.field_8037 is returned.
-        if (mainHandStack.method_31573(desiredItemTag)) return mainHandStack;
-        if (offHandStack.method_31573(desiredItemTag)) return offHandStack;
-        if (armorStack.method_31573(desiredItemTag)) return armorStack;
+        if (condition.test(offHandStack)) return offHandStack;
+
+        for (class_1304 slot : possibleSlots) {
+            class_1799 slotStack = player.method_6118(slot);
+            if (condition.test(slotStack)) return slotStack;
+        }
+
         return class_1799.field_8037;
     }
 
@@ -83,20 +100,43 @@
     }
 
     public static boolean checkForBlockState(class_5281 world, class_2248 block, class_2338 minPos, int length, int height, int width) {
-        // minPos is the low corner, and the box covers length by height by width positions along
-        // x, y and z. The scan stops at the first match, and zero or negative sizes give false.
+        // The scan stops at the first match, and zero or negative sizes give false.
+        return findBlockState(world, state -> state.method_27852(block), minPos, length, height, width).isPresent();
+    }
+
+    /**
+     * Returns the position of the first state in the box that meets condition, or an empty Optional
+     * if there is none. First refers to the scan order of findBlockStates, not to any distance.
+     */
+    public static Optional<class_2338> findBlockState(class_5281 world, Predicate<class_2680> condition, class_2338 minPos, int length, int height, int width) {
+        List<class_2338> found = findBlockStates(world, condition, minPos, length, height, width, 1);
+        return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+    }
+
+    /**
+     * Collects the positions in the box whose state meets condition, and stops once limit positions
+     * are found. minPos is the low corner, and the box covers length by height by width positions
+     * along x, y and z. Positions come in scan order: z changes fastest, then y, then x.
+     */
+    public static List<class_2338> findBlockStates(class_5281 world, Predicate<class_2680> condition, class_2338 minPos, int length, int height, int width, int limit) {
+        List<class_2338> found = new ArrayList<>();
+        // The size is only compared after a match is added, so a limit of 0 or less ends here.
+        if (limit <= 0) return found;
+
         for(int x = 0; x < length; x++) {
             for(int y = 0; y < height; y++) {
                 for(int z = 0; z < width; z++) {
                     class_2338 pos = minPos.method_10069(x, y, z);
                     class_2680 state = world.method_8320(pos);
 
-                    if(state.method_27852(block)) return true;
+                    if(!condition.test(state)) continue;
+                    found.add(pos);
+                    if(found.size() >= limit) return found;
                 }
             }
         }
 
-        return false;
+        return found;
     }
 
     /**
